The user record keeps the birth moment as six separate integers: year, month, day, hour, minute and second. Any code that wants to compute with that moment has to read each getter, rebuild a date by hand and remember the month offset. There is also no way to tell whether the stored parts form a real date. A fresh record with every field still 0 looks no different from a saved one, and neither does a record with 30 February. The bean should expose its birth moment as one standard date-time value, report when the parts are not a real date, and accept a date-time value to fill in the six parts.

The class is a plain Serializable bean. The afinal @Table annotation maps it to the bzp_user table. The birth moment is spread over the int fields year, month, day, hour, minute and second, each with its own getter and setter. Other string fields sit next to them: solarTime, lunarTime and sunTime. The field comment says that nothing derives one from another and that callers must keep them in step. In the program, code such as PaiPanUtil reads getSecond() on its own, and the marriage-matching screens show getDay() and getHour() directly. So every consumer assembles the moment piece by piece.

That has two costs. Any caller that wants a java.util.Calendar has to redo the same six calls and the zero-based month conversion. Nothing rejects an impossible combination either. A record made with new User() has all six fields at 0. If a caller passes those straight into Calendar.set, the lenient calendar silently rolls back into the year before year 1. Month 2 with day 30 rolls into March. The caller gets a plausible-looking date and has no signal that the record was never really filled in.

I want one read helper, one write helper and a small boolean convenience, all working only on the six numeric fields. The read side builds the Calendar and returns null when the parts are not a real date and time. The boolean simply asks whether that result is non-null. The write side takes a Calendar and spreads its fields back into the six ints.

For validation, there is another route: a non-lenient calendar that throws when a field is out of range. I am not taking that route. Non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap in the default zone, and birth records from years that had summer time would then come back as null even though they are perfectly valid entries. I check the ranges explicitly instead: year at least 1, month 1 to 12, day at least 1, hour 0 to 23, minute and second 0 to 59. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar already set to the first of that month. After that the lenient calendar takes the remaining fields. A time inside a DST gap is simply shifted by the zone rules rather than refused.

I construct the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The stored year is evidently a Gregorian year, and a locale-specific calendar system would read it differently. That needs java.util.Calendar and java.util.GregorianCalendar imports next to the existing java.io.Serializable one. I call clear() before setting anything, so the milliseconds are 0 and no field leaks in from the current time. The returned object is a fresh copy. Changing it does not reach the bean, and the Javadoc says so and points to the setter.

The month convention needs to be stated plainly. The bean's month is probably 1 to 12, because the screens display these values as they stand. The helpers therefore subtract one when building the calendar and add one when reading it back. I write that assumption into both Javadocs so that a reader of the bean sees it without digging through callers.

The setter reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given calendar in that calendar's own time zone. It drops the milliseconds. It deliberately leaves solarTime, lunarTime, sunTime, isleapMonth and leapMonth alone. Those strings and the leap-month pair come from a separate lunar and true-solar computation that this bean does not do. Silently recomputing them would be guesswork. The comments above the time strings and above the leap-month pair currently say nothing keeps those values consistent. I extend both to say that the new helpers only touch the numeric fields, so that neither comment is misread as covering them. Like setUser, the setter throws NullPointerException on a null argument, and I document that rather than guarding it.

The class-level header says that fields are set one by one or copied from a User2 by setUser. That stops being the full story, so I add a sentence about reading the birth parts as one Calendar and setting them from one. The toString and setUser comments talk about the 25 fields. They stay true because I add no field. No field is also important for storage: afinal probably derives columns from declared fields, so methods without a backing field add no column, and the bzp_user schema and the serialized form stay as they are. Names that other files use remain unchanged, and every existing getter and setter behaves exactly as before.

Two examples. Take a record with year 1985, month 6, day 15, hour 8, minute 30 and second 0. Today a caller has to read six getters and pass 5 as the month. With the helper it gets a GregorianCalendar with YEAR 1985, MONTH 5 (June), DAY_OF_MONTH 15, HOUR_OF_DAY 8, MINUTE 30, SECOND 0 and MILLISECOND 0, and the boolean returns true. Now take year 1990, month 2, day 30. Today that hand-built calendar lands on 2 March 1990. With the helper, getActualMaximum gives 28 for February 1990, so 30 exceeds it, the method returns null and the boolean is false. A brand-new User with all zeros fails the year check and also yields null.

Round-tripping matters. If I set a calendar for 29 February 2000 at 23:59:59 and then read it back, I should get year 2000, month 2, day 29, hour 23, minute 59, second 59. A calendar carrying 500 milliseconds comes back with 0, which the Javadoc states.

A test should pin down several cases. The all-zero record gives null. Each boundary is accepted at its limit and rejected one past it: month 12 and 13, hour 23 and 24, minute and second 59 and 60. Day 31 is accepted in a 31-day month and rejected in a 30-day month, and February 29 is accepted in 2000 and rejected in 1900. The set-then-get round trip should preserve all six parts. After setBirthTime, solarTime, lunarTime, sunTime, isleapMonth and leapMonth must still hold whatever they held before. A null argument to setBirthTime should throw NullPointerException. Finally, a test can confirm that toString output for an unchanged record is identical, since no field or printed text changes.

@@ -2,11 +2,14 @@
  * Serializable user record, mapped by the afinal @Table annotation to the SQLite table bzp_user.
  * It carries birth date-time parts, sex, location, leap-month values, linking ids and reminder
  * settings. Fields are set one by one through setters or copied all at once from a User2 by
- * setUser. toString prints every field.
+ * setUser. The six numeric birth parts can also be read as one java.util.Calendar by
+ * getBirthCalendar and set from one by setBirthTime. toString prints every field.
  */
 package com.evdatix.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -26,7 +29,7 @@
 	private String Name;
 	/**
 	 * Paired with leapMonth, which stores the month number. The two are set independently, and
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. setBirthTime does not touch either of them.
 	 */
 	private boolean isleapMonth;    //是否有闰月
 	private int leapMonth;         //存闰的月份
@@ -41,7 +44,8 @@
 	private double jing;
 	/**
 	 * solarTime, lunarTime and sunTime are strings kept beside the numeric year-to-second fields.
-	 * Nothing here derives one from another, so callers must keep them in step.
+	 * Nothing here derives one from another, so callers must keep them in step. getBirthCalendar
+	 * and setBirthTime work on the numeric fields only and leave these strings as they are.
 	 */
 	private String solarTime;
 	private String lunarTime;
@@ -271,6 +275,42 @@
 
 	public void setSecond(int second) {
 		this.second = second;
+	}
+
+
+	/**
+	 * 把出生的年月日时分秒组合成一个Calendar，方便计算。
+	 * month is taken as 1 to 12. The calendar is Gregorian, uses the default time zone and has
+	 * its milliseconds set to 0. Returns null when the stored parts do not form a real date and
+	 * time, for example a record whose fields are all still 0, month 13, day 31 in a 30-day month
+	 * or hour 24. A change to the returned calendar does not reach this object; use setBirthTime.
+	 */
+	public Calendar getBirthCalendar() {
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal;
+	}
+
+
+	/**
+	 * 出生时间是否完整有效，即getBirthCalendar不返回null。
+	 * @return
+	 */
+	public boolean hasValidBirthTime() {
+		return getBirthCalendar() != null;
 	}
 
 
@@ -379,5 +419,21 @@
 		this.sizhu = user.getSizhu();
 	}
 
+
+	/**
+	 * 用一个Calendar设置出生的年月日时分秒。
+	 * Reads the calendar's own fields in its own time zone and stores month as 1 to 12; the
+	 * milliseconds are dropped. solarTime, lunarTime, sunTime, isleapMonth and leapMonth are left
+	 * as they are, so the caller has to update them. A null argument throws NullPointerException.
+	 */
+	public void setBirthTime(Calendar cal) {
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH) + 1;
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		this.hour = cal.get(Calendar.HOUR_OF_DAY);
+		this.minute = cal.get(Calendar.MINUTE);
+		this.second = cal.get(Calendar.SECOND);
+	}
+
 	
 }
